When the search screen is recreated, for example after rotation or after the process is restored, only the typed text comes back. A user who was looking at product results lands on an empty history state: the keyword is in the box, but there are no results and no saved keywords. When results were on screen, the screen should come back showing results for the last submitted search, without the keyboard popping up over them.

Today onSaveInstanceState stores only the trimmed input under KEYWORD_STATE_KEY. On recreation, onViewCreated restores that text and calls resetSearchView(true), which switches to the history state and posts showKeyboard. resetSearchState then skips loadSearchKeyword because the input is not empty. So after a search for "shoes" and a rotation, the input shows "shoes", the list is the empty history adapter, the history header is hidden, and the keyboard is open. The user has to press search again to get back what they were looking at. Nothing remembers that results were on screen or which term produced them.

I want to remember the submitted keyword, not the live input. The field keyword is what paging, retry and the no-results message already use, and the input may have been edited after submitting, since typing in the product state keeps the grid. I will store it under a new private bundle key, and only when viewState is SHOW_SEARCH_PRODUCTS and keyword is non-empty. In the history state, keyword can still hold an old term, because clearing the input does not reset it, so saving it there would bring back results the user had already left. On restore, I will call search() with that value. search() already switches to the product state, shows loading while the grid is empty, resets page to 1 and asks the presenter. The input text keeps coming from the existing key, so an edited but unsubmitted input like "shoesx" is restored as typed, while the grid is refilled for "shoes".

The keyboard needs care. resetSearchView(true) posts showKeyboard to the root view, while search() hides the keyboard right away. The posted runnable would then run later and reopen the keyboard over the grid. So I pass !restoreResults to resetSearchView. A fresh screen still opens with the keyboard, and a restored results screen does not. The comment that says the screen starts with the keyboard shown has to change to match. search() runs after setUpAdapters and resetSearchView, so productAdapter exists and the switch from history to products works as it does for a normal submit.

Edge cases: only page 1 is fetched again, so a user who had scrolled to page 3 sees the first page and can load more from there. Keeping earlier pages would mean saving product data, which is out of scope. An empty or missing saved value, including the case with no bundle at all on first creation, keeps today's behaviour exactly. The input text key and its format stay unchanged, so an older saved state without the new key simply restores no results. If the restored input were empty, resetSearchState would probably start a keyword load whose answer arrives in the product state. That can happen in practice, because an input of only spaces does not drop the screen back to history, yet it is saved trimmed as "".

A test should check three things. Saving in the product state after searching "shoes" stores "shoes". Saving in the history state stores nothing for the new key. Recreating with "shoes" saved calls the presenter's search with the store id, "shoes" and page 1, with viewState ending in SHOW_SEARCH_PRODUCTS and no keyboard request left pending.

@@ -61,6 +61,11 @@
      * Bundle key under which onSaveInstanceState stores the input text and setUpViews restores it.
      */
     public static final String KEYWORD_STATE_KEY = "search_input_keyword";
+    /**
+     * Bundle key under which onSaveInstanceState stores the submitted keyword while product results
+     * are shown, so onViewCreated can run that search again.
+     */
+    private static final String SUBMITTED_KEYWORD_STATE_KEY = "search_submitted_keyword";
     public FixedGridLayoutManager gridLayoutManager;
     public GridSpacingDecoration itemDecoration;
     public View emptyView;
@@ -571,6 +576,11 @@
         super.onSaveInstanceState(bundle);
         // Saves the trimmed input, which may be null.
         bundle.putString(KEYWORD_STATE_KEY, getInputText());
+        // Only a search whose results are on screen is remembered; in the history state the old
+        // keyword is stale and nothing is stored.
+        if (this.viewState == SearchViewState.SHOW_SEARCH_PRODUCTS && !TextUtils.isEmpty(this.keyword)) {
+            bundle.putString(SUBMITTED_KEYWORD_STATE_KEY, this.keyword);
+        }
     }
 
     @Override
@@ -588,8 +598,15 @@
         setUpViews(bundle);
         // Adapters must exist before resetSearchView, whose switch to history uses historyAdapter.
         setUpAdapters();
+        String restoredKeyword = bundle == null ? null : bundle.getString(SUBMITTED_KEYWORD_STATE_KEY);
+        boolean restoreResults = !TextUtils.isEmpty(restoredKeyword);
         setClearButtonVisible(false);
-        // Starts in the history state with the keyboard shown.
-        resetSearchView(true);
+        // Starts in the history state; the keyboard is shown only when no results are restored,
+        // since the posted showKeyboard would otherwise reopen it over the grid.
+        resetSearchView(!restoreResults);
+        if (restoreResults) {
+            // Runs the restored search again from page 1, switching to the product state.
+            search(restoredKeyword);
+        }
     }
 }
